The banner's auto-advance does not reliably give way to the user. A drag is supposed to cancel the pending advance, but this is skipped whenever the handler's recorded page is 0, so the banner can jump while the user is swiping. Separately, calling setData or startLoop repeatedly stacks up advances, so a page can change much sooner than three seconds after a restart.

Inside the loop handler, every message other than 4 first runs a cancel check: if an advance (message 1) is queued, it is removed. That check is what makes a drag (message 2) stop the pending advance. It also collapses the duplicate advances queued by the handler's own rescheduling and by the idle callback into one. The check is gated on `view.loopHandler.position != 0`, and nothing about a drag or a duplicate depends on the page index. Position is 0 right after `pause()`. It is also 0 after the wrap in case 1, which sets `position = position % count` once the index reaches the reported count, and whenever the pager really sits on virtual page 0. In those states a drag leaves the advance in place. Two queued advances also survive side by side, so the banner moves twice in quick succession.

Take the pager on page 0 with an advance queued for one second from now. The user starts dragging, message 2 arrives, and the check is skipped because position is 0. One second later case 1 fires and calls `setCurrentItem(1, true)` under the user's finger. With the guard gone, the same drag removes the queued advance. The idle callback then queues a fresh one three seconds after the pager settles, as the comment in `onPageScrollStateChanged` already intends. I drop the position condition and keep the rest of the check as it is. Message 4 still leaves queued advances alone, because it only records the selected page. I rewrite the comment above the check, since it currently documents the skip as if it were intended.

The second weakness is in `startLoop`. It resumes, reloads the position from the pager, and queues another delayed advance without clearing the ones already queued. `setData` calls `startLoop` whenever the list has at least two items, and a subclass calls `startLoop` again right after its own `setData`. An advance queued from an earlier start, or by an idle callback while the loop was paused, then fires on its original schedule. Say `setData` runs at t=0 and again at t=2.9 s. Today the first advance still fires at t=3 s, a tenth of a second after the new data appears, and it removes the later one. After the fix, `startLoop` removes queued advances before queuing its own, so the first advance after t=2.9 s comes at t=5.9 s. I could instead rely on the handler-side collapse, but that always keeps the earliest message, which is exactly the wrong one here. Clearing at the point of restart is the direct fix.

Other behaviour stays the same. `stopLoop` still pauses and removes advances. Messages that arrive while paused are still dropped. A single-item list still stops the loop through `setData`. Removing messages from an empty queue is harmless, so the first `startLoop` behaves as before.

A test should put the pager on page 0 with the loop running, send a drag, and assert that no advance remains queued until idle. It should also call `startLoop` twice about 2.9 s apart and assert that exactly one advance is queued, due three seconds after the second call.

@@ -185,11 +185,11 @@
                 return;
             }
             // Some message other than 4 has arrived while an advance is queued, so the queued
-            // advance is removed. A drag (message 2) thus cancels a pending advance. Advances
-            // queued by both the handler's own rescheduling and the idle callback collapse into
-            // one. The check is skipped when position is 0.
-            if (msg.what != 4 && view.loopHandler.position != 0
-                    && view.loopHandler.hasMessages(1)) {
+            // advance is removed. A drag (message 2) thus cancels a pending advance whatever page
+            // is recorded, and the idle callback queues a fresh one once the pager settles.
+            // Advances queued by both the handler's own rescheduling and the idle callback
+            // collapse into one. Message 4 only records the page and leaves queued advances alone.
+            if (msg.what != 4 && view.loopHandler.hasMessages(1)) {
                 //需要移除若已经有消息存在
                 view.loopHandler.removeMessages(1);
             }
@@ -239,6 +239,9 @@
             // page actually shown.
             loopHandler.position = viewPager.getCurrentItem();
         }
+        // Advances still queued from an earlier start, or by the idle callback while paused, are
+        // dropped first, so the next page change comes a full three seconds after this call.
+        loopHandler.removeMessages(1);
         loopHandler.sendEmptyMessageDelayed(1, 3 * 1000);
     }
 
